The graph always sizes its axes from whatever data it holds. The only control is forcing the Y axis to start at zero. That makes graphs hard to compare: two plots of the same kind rescale independently, a nearly empty week looks as tall as a full one, and a graph with no data shows nothing at all, not even an empty grid. Callers should be able to fix either or both ends of the X and Y ranges and still fall back to the data for any end they leave open. Values outside a fixed range must not spill across the border or the labels.

Today onDraw reads all four bounds straight from dataRows through getMinX, getMaxX, getMinY and getMaxY. If any of them is null, it draws nothing beyond what super.onDraw does. The one hook a caller has is minYIsNull, which overwrites minY with 0.0f before label widths are measured. Everything after that follows from those four numbers. The scales scX and scY are the plot size minus plotPadding, divided by the range. The minimums are shifted down by the padding in data units, and the grid lines, data rows and labels are all placed from the shifted minimum and the scales. So the range is the one input that decides the whole layout, and the caller can only touch its lower Y end.

The fragment that draws reading time already shows the need. It sets minYIsNull so bars grow from zero, but the top of the axis still comes from the largest bar. With the example numbers from the existing comment, a plot height leaving 260 pixels and a Y range of 0 to 13 gives scY = 260 / 13 = 20 pixels per unit. If another week tops out at 26, the same 260 pixels give 10 pixels per unit. The two graphs look equally full even though one holds twice as much. A caller who wants a steady scale, such as a full day on a time axis, has no way to ask for it.

I want a fixed bound per axis end, held in four nullable fields, fixedMinX, fixedMaxX, fixedMinY and fixedMaxY. Null means "take it from the data", which is exactly today's behaviour, so a graph nobody configures draws the same as now. The public way in is a pair of setters, setRangeX and setRangeY, each taking a nullable min and max, plus clearRanges to go back to fully automatic bounds. I use setters rather than public fields, even though minYIsNull and borderStyle are plain public fields. Setters let me reject an inverted range in one place and call invalidate() so the view redraws when the range changes. A caller flipping a public field would also have to remember to invalidate.

In onDraw the only change to the bounds is where each of the four comes from. Each local becomes the fixed value when one is set and otherwise the dataRows value. Both sides of the conditional are Float, so nothing is unboxed and a null from dataRows still flows through as null. The existing null check stays and keeps its meaning in a slightly wider form. A bound that is neither fixed nor provided by the data still means there is nothing to plot. But if all four are fixed, the graph draws its border, grid and labels even with empty data. That is useful for a fresh profile with nothing recorded yet, and I update the comment above the check to say so.

minYIsNull needs a rule for when it meets a fixed lower Y bound. I let the fixed bound win, so the zero override only applies when fixedMinY is null. A caller who explicitly says the axis starts at 5 should not have that quietly replaced by 0 because an older flag is also set. The zero assignment still happens before getAxisX measures label widths, so whichever minimum is chosen is the one whose label gets sized. I extend the comment there to state the precedence.

Fixing a range brings a problem the auto range never had: data can now lie outside it. DataRow.draw receives the plot rectangle, but I cannot assume it clips. It most likely maps values through minX, minY and the scales and draws wherever they land. A point at 40 on a fixed 0 to 26 axis would be drawn far above plotRect.top, over the view padding and possibly other views. So while the data rows are drawn I save the canvas, clip it to plotRect and restore it afterwards, using the standard Canvas save, clipRect and restore calls.

I do this only when some bound is fixed, checked through hasFixedRange. I keep clipping off in the automatic case because the current output there must stay exactly as it is. A line or bar stroke at the very edge of the padding band would otherwise risk being trimmed where today it is not. Grid lines are drawn before the data and are probably already laid out inside the rectangle they are given, so I leave them unclipped.

One subtlety of that clip follows from the padding shift. minY is moved down by plotPadding.bottom / scY, and the rectangle runs from paddingTop to paddingTop plus plotHeight. A value slightly outside the fixed range, within the padding band, therefore still shows inside the rectangle, and only values past the rectangle edge are cut. I consider that acceptable: the padding band exists to keep extreme values off the border, and the same thing happens today.

Half-fixed ranges need thought. If only fixedMaxY is set and every data value lies above it, minY from the data ends up larger than maxY. The existing guard maxY > minY ? maxY - minY : 1.0f then falls back to a range of 1. The scale stays finite and nothing divides by zero, but the lowest data value still lands inside the rectangle, and the clip hides only data past the rectangle edge. The result is a plot that starts at the lowest data value and spans about one unit, which I accept as the outcome of asking for an axis that excludes all the data. I do not try to repair it by dropping the fixed bound, because that would silently undo the caller's request.

A fully fixed inverted range, with min above max in the same call, is a caller mistake rather than a data accident. checkRange throws IllegalArgumentException naming both values. Equal bounds are allowed; the same 1.0f fallback covers them, just as it covers a single data point today.

The scale fields currentScX and currentScY are documented as coming from the last frame that had data. With fixed bounds a frame can now be plotted without data, and those fields are still assigned on that path. So the comment becomes "the last frame that was plotted". The class header also says the range is taken from dataRows, which is no longer always true, so it gains "unless the caller fixed it".

Callers keep working unchanged. The fragment sets minYIsNull, borderStyle, plotPadding and adds rows and grid lines. None of that touches the new fields, so its graphs draw as before. The stats test waits on dataRows.getMaxY() and compares it to the stored value. That reads the data directly, not the displayed range, so it is unaffected even if a range is later fixed on that view.

A test should pin down several behaviours. With no fixed bounds, currentScY after a draw equals what it is today; the 260-pixel, 0 to 13 example gives 20. After setRangeY(0f, 26f) the same data gives currentScY = 260 / 26 = 10, and the value 13 sits halfway up the padded area. With all four bounds fixed and no data, onDraw reaches the scale assignment, so currentScX becomes non-zero where it stays at its initial 0 today. With minYIsNull set and setRangeY(5f, null), the bottom of the axis is 5, not 0. setRangeX(3f, 1f) throws, and clearRanges restores automatic behaviour, including the no-draw path for empty data.

I also considered a more general hook, such as a listener that receives the computed bounds and may adjust them. But a callback is heavier to use for the common "fix the top at a day" case, and it would still need the same precedence rules and clipping. Plain nullable bounds cover that need directly and match the direct, field-driven style this view already has.

@@ -1,6 +1,7 @@
 /*
  * Custom view that plots data rows in a rectangle with a border, grid lines and grid labels. On
- * each draw it takes the X and Y range from dataRows and reserves room on the left for the widest
+ * each draw it takes the X and Y range from dataRows, unless the caller fixed it, and reserves
+ * room on the left for the widest
  * label and at the bottom for the tallest font. It then derives a pixels-per-unit scale for each
  * axis and passes the plot rectangle, shifted minimums and scales to each grid line and data row.
  * All styles are built on the one shared paint, so each is set up right before it draws. Labels
@@ -36,11 +37,20 @@
     private final RectF plotRect = new RectF();//visible area of plot
     public LineStyle borderStyle = new LineStyle(paint, Color.BLACK, 2.0f);
 
-    // if set, the Y axis starts at zero
+    // if set, the Y axis starts at zero, unless a fixed minimum Y is set
     public boolean minYIsNull = false;
 
     /**
-     * Pixels per data unit from the last frame that had data.
+     * Axis bounds set by the caller. A null bound is taken from dataRows as before; a set bound
+     * replaces the data bound, and also stands in for it when there is no data.
+     */
+    private Float fixedMinX;
+    private Float fixedMaxX;
+    private Float fixedMinY;
+    private Float fixedMaxY;
+
+    /**
+     * Pixels per data unit from the last frame that was plotted.
      */
     float currentScX;
     float currentScY;
@@ -113,6 +123,53 @@
         GridLine g = gridLines.addGridLine(stepValue, isHorizontal, lineStyle, labelStyle);
         g.valueToStringListener = valueToStringListener;
         return g;
+    }
+
+    /**
+     * Fixes the X range shown by the plot. Either bound may be null to keep taking it from the
+     * data. Values outside the range are clipped at the plot rectangle.
+     */
+    public void setRangeX(Float min, Float max)
+    {
+        checkRange(min, max);
+        fixedMinX = min;
+        fixedMaxX = max;
+        invalidate();
+    }
+
+    /**
+     * Fixes the Y range shown by the plot. Either bound may be null to keep taking it from the
+     * data. A fixed minimum takes precedence over minYIsNull.
+     */
+    public void setRangeY(Float min, Float max)
+    {
+        checkRange(min, max);
+        fixedMinY = min;
+        fixedMaxY = max;
+        invalidate();
+    }
+
+    /**
+     * Goes back to taking all bounds from the data.
+     */
+    public void clearRanges()
+    {
+        fixedMinX = null;
+        fixedMaxX = null;
+        fixedMinY = null;
+        fixedMaxY = null;
+        invalidate();
+    }
+
+    public boolean hasFixedRange()
+    {
+        return fixedMinX != null || fixedMaxX != null || fixedMinY != null || fixedMaxY != null;
+    }
+
+    private static void checkRange(Float min, Float max)
+    {
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
     }
 
     /**
@@ -139,16 +196,18 @@
         final float height = getHeight() - paddingTop - paddingBottom;
         final float width = getWidth() - 1 - paddingLeft - paddingRigth;
 
-        Float minX = dataRows.getMinX();
-        Float maxX = dataRows.getMaxX();
-        Float minY = dataRows.getMinY();
-        Float maxY = dataRows.getMaxY();
-
-        // Any null bound means there is nothing to plot, and nothing beyond super's drawing is
-        // done.
+        Float minX = fixedMinX != null ? fixedMinX : dataRows.getMinX();
+        Float maxX = fixedMaxX != null ? fixedMaxX : dataRows.getMaxX();
+        Float minY = fixedMinY != null ? fixedMinY : dataRows.getMinY();
+        Float maxY = fixedMaxY != null ? fixedMaxY : dataRows.getMaxY();
+
+        // A bound that is neither fixed nor given by the data means there is nothing to plot, and
+        // nothing beyond super's drawing is done. With all four bounds fixed, an empty graph still
+        // draws its border, grid and labels.
         if (minX != null && maxX != null && minY != null && maxY != null) {
-            // Set before label widths are measured, so the zero label is the one sized.
-            if (minYIsNull)
+            // Set before label widths are measured, so the zero label is the one sized. A fixed
+            // minimum Y wins over minYIsNull.
+            if (minYIsNull && fixedMinY == null)
                 minY = 0.0f;
             final float gridLabelWidth = getAxisX(minY, maxY) + 3;
             final float gridLabelHeight = getAxisY() + 3;
@@ -189,9 +248,17 @@
             for (GridLine gl : gridLines) {
                 gl.drawLines(canvas, plotRect, minX, minY, scX, scY);
             }
+            // With a fixed range data may lie outside it, so it is kept inside the plot rectangle.
+            final boolean clip = hasFixedRange();
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(plotRect);
+            }
             for (DataRow d : dataRows) {
                 d.draw(canvas, plotRect, minX, minY, scX, scY);
             }
+            if (clip)
+                canvas.restore();
 
             // Label anchor: X is 3 pixels left of the plot start, matching the 3 added to the
             // label width, and Y is the bottom of the content area.
